When the shake broadcast arrives while the tree screen is finishing, the receiver still pops up the "no shake left" message on the dying window. It does this even when the user has shakes left, so the message is wrong as well as badly timed. A "points_changed" broadcast in the same state still asks the activity for its status dialog. An intent with no action at all crashes the receiver. The receiver should quietly ignore broadcasts it cannot serve: no popup and no dialog on a finishing screen, no crash on an actionless intent, and the shake count kept as it is.

Today onReceive reads the action and calls action.equals("com.terry.broadcast.test") at once. If the action is absent, that first equals call throws a NullPointerException inside the receiver. The shake branch tests sc > 0 && !activity.isFinishing() as one condition. Its else branch therefore catches two different situations: no shakes left, and a finishing activity. The comment on that else says so plainly. In both situations it builds a MenuPopup and calls showAt on the activity's rootLayout.

That merge causes the real problem. With a finishing activity, the else branch shows a popup on a window that is going away. Popups anchored on a finishing activity are a well-known source of leaked windows and bad-token failures. The message itself is also wrong. With sc at 3 and the activity finishing, the user would be told there are no shakes left, when the only reason nothing is picked is that the screen is closing. The "points_changed" branch has no finishing check at all and calls showStatusDialog regardless.

What I want is for the receiver to do nothing when it cannot do its job. I don't want it to pick a different message for the finishing case. Showing any popup there is the mistake. Telling the user something while the screen is closing has no value, and they can shake again once the screen is back.

The code suggests two ways to do this. One is to add a finishing check inside each branch: the shake branch, its else, and the status-dialog call. The other is to check once at the top of onReceive, right after reading the action. I prefer the single early return. Both actions end up on the same activity window, so they share the same reason to bail out, and one guard cannot be forgotten when a third action appears. Once that guard is in place, the inner condition can shrink to sc > 0. The else branch then means exactly "no shakes left", and its comment has to be rewritten, because it would otherwise still claim to handle the finishing case.

The missing action gets its own early return before the finishing check. That keeps the existing comment about other actions being ignored true: an actionless intent is just one more action that matches neither branch. I keep the two checks as separate statements with their own comments because they guard against different things. The class header comment also describes the old merged behaviour ("if there is at least one shake and the activity is not finishing", and the no-shake popup as the fallback). I will reword it so it states that dropped broadcasts show nothing and that the no-shake popup appears only when the count is zero or less.

On the shake count, the early return happens before ShakeCounter is even asked, so nothing is read or consumed for a finishing activity. consumeShake still runs only after a task popup was shown, exactly as now. The no-task branch still leaves the count alone. TaskDialogListener reaches the activity through the package-visible activity field, which does not change. TreeActivity constructs the receiver with itself as before, so the constructor and field stay the same.

Some examples. With action "com.terry.broadcast.test", sc at 0 and a live activity, behaviour is unchanged: the no-shake message popup appears. With sc at 3 and a finishing activity, the receiver today shows the no-shake popup with a false message; afterwards it returns without showing anything, and the count stays 3. With "points_changed" and a finishing activity, showStatusDialog is called today and not called afterwards. With an intent carrying no action, today's receiver throws on the first equals; afterwards it returns quietly.

A test should pin these cases down. A finishing activity must produce no MenuPopup and no showStatusDialog call for either action, and must leave the shake count as it was. A live activity with sc greater than zero must still show the task popup and consume exactly one shake. A live activity with sc at zero must still get the no-shake message. An intent without an action must not throw. One edge stays as it is: a negative count still counts as no shakes, since the test remains sc > 0.

@@ -1,10 +1,11 @@
 /*
  * Handles two broadcasts for TreeActivity and shows its popups anchored on the activity's
- * rootLayout. On "com.terry.broadcast.test" it reads the shake count and, if there is at least one
- * shake and the activity is not finishing, picks a random task and shows it in a MenuPopup,
- * consuming one shake. If no task is found, or no shake is left, it shows a message popup with
- * only a positive button instead. On "points_changed" it asks the activity to show its status
- * dialog.
+ * rootLayout. A broadcast without an action, or one that arrives while the activity is finishing,
+ * is dropped without showing anything, since there is no live window to anchor a popup on.
+ * On "com.terry.broadcast.test" it reads the shake count and, if there is at least one shake,
+ * picks a random task and shows it in a MenuPopup, consuming one shake. If no task is found, or
+ * no shake is left, it shows a message popup with only a positive button instead. On
+ * "points_changed" it asks the activity to show its status dialog.
  */
 package com.fentalix.earnlist;
 
@@ -36,12 +37,24 @@
 	
 		String action = intent.getAction();
 
+		// An intent without an action matches neither branch; return before the equals calls
+		// below would dereference it.
+		if(action == null){
+			return;
+		}
+
+		// While the activity is finishing its window is on its way out, so no popup or status
+		// dialog may be shown on it. The shake count is left untouched for the next time.
+		if(this.activity.isFinishing()){
+			return;
+		}
+
 		// An action other than these two is ignored.
 		if(action.equals("com.terry.broadcast.test")){
 	
 			int sc = ShakeCounter.getInstance(this.activity.context).getShakeCount();
 			
-			if(sc > 0 && !activity.isFinishing()){
+			if(sc > 0){
 
 				TaskItem task = TaskManager.getInstance(this.activity.context).pickRandomTask();
 				
@@ -66,7 +79,8 @@
 					setNegativeButton(null).setNeutralButton(null).showAt(this.activity.rootLayout);
 				}
 			}else{
-				// Reached when the shake count is zero or less, or when the activity is finishing.
+				// Reached only when the shake count is zero or less; a finishing activity has
+				// already returned above.
 				new MenuPopup(this.activity.context).
 				setMessage(this.activity.getString(2131165194)).
 				setTitle(new SpannableString(this.activity.getString(2131165195))).
